When one PermissionDialog.Builder builds more than one dialog, every dialog shares the Builder's parameters. Calling a setter after build() silently changes which listener an already built dialog calls when clicked. Each built dialog should keep the settings it was built with.

The Builder holds a single DialogParams instance and hands that same object to every PermissionDialog it builds. The dialog keeps the reference in its own params field. The texts are copied onto the TextViews once, in the constructor, so they are fixed at build time. The callback is different: onClick reads params.callback when the click happens. Any later setOnBtnClickListener on the Builder therefore rewires dialogs that already exist. The comment on the Builder's field even describes this, but it is a trap for a Builder. Reusing a Builder as a template for several dialogs is a natural pattern, and the resulting misrouted callbacks would be very hard to trace.

I want build() to pass each dialog its own copy of the current values, taken at the moment build is called. I prefer that to copying inside the PermissionDialog constructor. The constructor is public and takes a DialogParams directly, so a caller who passes their own object may expect to keep control of it. The sharing comes from the Builder, so the Builder is where it should end. DialogParams has only four public fields: content, confirmText, cancelText and callback. A field-by-field copy in build() is short and clear, and it needs no new method on the public nested class. The comment on the Builder's field becomes false and has to say that each dialog gets a snapshot.

Take an example. Build dialog A with callback c1, then call setOnBtnClickListener(c2) and build dialog B. Today a confirm click on A calls c2.onConfirm(), because A and B share one params object. After the change the same click calls c1.onConfirm(), and only B uses c2. Single-build usage, which is what the existing tests do with new PermissionDialog.Builder() chains, behaves exactly as before, because the copy holds the same values. A null callback is copied as null, so the existing null checks in onClick still apply. The copy is shallow, so the callback object itself is shared, which is intended.

A test should build twice from one Builder with different callbacks in between, click confirm on the first dialog, and assert that only the first callback fired.

@@ -100,9 +100,8 @@
      */
     public static final class Builder {
         /**
-         * The Builder keeps one params object and passes that same instance to every dialog it
-         * builds, so a setter call after build changes the callback a built dialog uses on its
-         * next click.
+         * Values collected by the setters. Each build call hands the dialog its own snapshot, so
+         * later setter calls do not affect dialogs that were already built.
          */
         private DialogParams params = new DialogParams();
 
@@ -131,7 +130,13 @@
         }
 
         public PermissionDialog build(Context context){
-            return new PermissionDialog(context,params);
+            // Copy the current values so this dialog keeps them even if the Builder is reused.
+            DialogParams snapshot = new DialogParams();
+            snapshot.content = params.content;
+            snapshot.confirmText = params.confirmText;
+            snapshot.cancelText = params.cancelText;
+            snapshot.callback = params.callback;
+            return new PermissionDialog(context,snapshot);
         }
     }
 }
